The address list can remove or update the wrong entry. When the user deletes an address or picks a new default, the screen remembers only the row's position and applies the server's answer to whatever sits at that position later. The list is reloaded on every resume, so by then the position may point at another address, or at nothing. Local updates should follow the address that was acted on. Also wanted: a new default moves to the top as it does after a reload, and the address ordering keeps a well-behaved comparison.

Today the activity keeps two ints, `position` and `mSelectedPosition`. `deleteItemListener` stores the tapped index and sends the delete request with that row's id. When the controller later calls `deleteAddress()`, the activity runs `mData.remove(position)`. `onCheckedChanged` does the same for the default: it stores `mSelectedPosition` and sends `setDefaultAddress`, and `updateData()` then marks index `mSelectedPosition` as 1 and all others as 0. Both callbacks take no arguments, so the only link between request and response is that stored index.

That link breaks because `mData` is not stable between request and response. `onResume` calls `getAllAddress()` every time, and `initAddress` clears `mData`, refills it and sorts it again. If a reload lands while a delete is in flight, the index refers to a different list. Say the list is A (id 5, default), B (id 7), C (id 9) and the user deletes C at index 2. If the reload comes back first and already lacks C, `mData` is [A, B] and `remove(2)` throws an IndexOutOfBoundsException. If the reload instead brings a fourth address in third place, that address disappears from the screen while C was the one deleted. The same shift makes `updateData` flag the wrong row as default.

The fix is to remember which address was acted on instead of where it sat. Both request methods already build the id string with `getId() + ""`, so I keep exactly that string in `mPendingDeleteId` and `mPendingDefaultId`, pass it to the controller as before, and look it up again when the response arrives. The controller calls keep the same argument values, so nothing changes on the wire. `deleteAddress()` and `updateData()` keep their no-argument signatures, because the controller calls them as they are.

I considered changing the callbacks to carry the id back from the controller. That would make the pairing explicit, but it means changing the controller and every call site for something the activity can already answer itself. A queue of pending ids is also tempting, since two quick taps overwrite the single stored value. But a failed request probably never calls back, so a queue would hold a stale id and pair the next success with the wrong address. A single pending id, overwritten by the newest request, keeps today's one-at-a-time behaviour and adds no new way to go wrong.

For the lookup I add a small `indexOfAddress(String)` that walks `mData` and compares against `getId() + ""`. It uses the same conversion as the request side, so whatever type `getId()` returns, both sides produce the same string. It returns -1 when the address is absent. A loop is enough here because address lists are short.

`deleteAddress()` reads the pending id and clears it at once, so a repeated callback cannot act twice. If the id is null (no request is pending), it returns instead of removing index 0, which is what the old default `int` field would have done. If the id is found, that entry is removed. If it is not found, a reload has already removed it, and only the `mAddressIds` removal, the adapter notification and the empty check run. The empty check stays `mData.size() == 0` followed by `setEmpty()`. If the deleted address was also the pending default, I drop that pending default, because applying it later would have nothing to point at.

`updateData()` works the same way. It reads and clears `mPendingDefaultId`, returns early when the id is missing or no longer in the list, and otherwise sets `setIsDefault(1)` on the matching id and 0 on every other entry. The old comment's promise that exactly one item stays default is still true, so I keep it, reworded from "selected index" to "chosen address". If the address vanished, nothing changes locally, and the next resume shows the server's state, which beats flagging a random row.

There is a second inconsistency in `updateData`. After a reload, `initAddress` sorts the default first, but after a local default change the list keeps its order. So with [A(1), B(0), C(0)] and B chosen, the screen shows A(0), B(1), C(0) with the default in the middle, and it only jumps to the top on the next resume. I pull the sort out of `initAddress` into `sortDefaultFirst()` and call it from both places, so the local result matches what a reload would show: B(1), A(0), C(0).

While extracting it I fix the comparator. It currently returns `u1 > u2 ? -1 : 1`, so two non-default entries compare as 1 in both directions. That breaks the Comparator contract (the sign must flip when the arguments swap). The sort may then reorder equal entries unpredictably, and with larger lists it may throw because of the contract violation. The new comparator reads both flags into ints, returns 0 when they are equal, and otherwise orders 1 before 0. Reading into ints unboxes safely if the getter returns a wrapper, where `==` between two wrapper objects would be wrong. Since `Collections.sort` is stable, addresses with the same flag now keep the server's order, which I note in the helper's comment.

`mAddressIds` gets each id appended on every `initAddress` but is never cleared, so it grows with every resume and holds duplicates. I clear it next to `mData.clear()` and remove the deleted id in `deleteAddress()`, so it matches the list again. Nothing else in this class reads it, and it is private, so this affects no caller.

The class comment at the top says the events "store the affected index" and that the callbacks change the list "at that stored index". That stops being true, so I rewrite that sentence to describe the id-based lookup. The field comments move to the new fields. The comment in `deleteAddress` that warns it relies on `mData` not changing is now false and goes away, replaced by a note on the lookup. The sort comment moves onto the helper.

Edge cases. A delete whose address is already gone leaves `mData` untouched but still refreshes and re-checks emptiness, which is harmless. A default change for an address that still exists after a reload applies to it at its new index. Checking the current default still sends nothing, because the `getIsDefault() == 0` guard in `onCheckedChanged` stays. An empty list after deletion still shows the empty view. `setEmpty()` keeps its signature, so the controller's existing call compiles unchanged, and the public methods the controller calls keep their names and arity.

A test should pin down these cases. Deleting the last of three items after a reload that already dropped it must leave the other two and not throw. Deleting after a reload that inserted an address at the same index must keep the inserted one. Choosing a non-default address must leave exactly one item with flag 1, placed first. Sorting a list of several non-defaults must keep their input order. Repeated resumes must not grow `mAddressIds` beyond the list size.

@@ -2,8 +2,9 @@
  * Screen listing the user's shipping addresses, reloaded through ReceivingAddressController every
  * time it resumes. initAddress receives the list, sorts the default address first and binds it to
  * a ReceivingAddressAdapter. The adapter's delete and check events send requests through the
- * controller and store the affected index. deleteAddress and updateData later change the local
- * list at that stored index. The add button opens EditAddressActivity in add mode.
+ * controller and remember the id of the affected address. deleteAddress and updateData later find
+ * that address in the local list by its id, so a reload in between cannot make them touch the
+ * wrong item. The add button opens EditAddressActivity in add mode.
  */
 package com.midanor.dtaddress.activity;
 
@@ -34,13 +35,13 @@
     private ListView lvAddress;
     private LinearLayout llEmpty;
     /**
-     * Index of the item being deleted, kept until deleteAddress removes it locally.
-     */
-    private int position;
-    /**
-     * Index being made the default, kept until updateData applies it.
-     */
-    private int mSelectedPosition;
+     * Id of the address being deleted, kept until deleteAddress removes it locally.
+     */
+    private String mPendingDeleteId;
+    /**
+     * Id of the address being made the default, kept until updateData applies it.
+     */
+    private String mPendingDefaultId;
     private boolean isChange;
     private ReceivingAddressController mReceivingAddressController;
     private List<AddressInfo.DataBean> mData = new ArrayList<>();
@@ -92,14 +93,26 @@
 
     @Override
     public void deleteItemListener(int position) {
-        this.position = position;
-        mReceivingAddressController.deleteAddress(mData.get(position).getId() + "");
+        mPendingDeleteId = mData.get(position).getId() + "";
+        mReceivingAddressController.deleteAddress(mPendingDeleteId);
     }
 
     public void deleteAddress() {
-        // Removes the item at the stored index, so it relies on mData not having changed since
-        // deleteItemListener ran.
-        mData.remove(position);
+        // Looks the address up by the id stored in deleteItemListener. If a reload has already
+        // dropped or moved it, the index it had when the request was sent no longer matters.
+        String deletedId = mPendingDeleteId;
+        mPendingDeleteId = null;
+        if (deletedId == null) {
+            return;
+        }
+        if (deletedId.equals(mPendingDefaultId)) {
+            mPendingDefaultId = null;
+        }
+        int index = indexOfAddress(deletedId);
+        if (index >= 0) {
+            mData.remove(index);
+        }
+        mAddressIds.remove(deletedId);
         mReceivingAddressAdapter.notifyDataSetChanged();
         if (mData.size() == 0) {
             setEmpty();
@@ -114,6 +127,7 @@
             return;
         }
         mData.clear();
+        mAddressIds.clear();
         if (addressInfo.getData() != null) {
             for (int i = 0; i < addressInfo.getData().size(); i++) {
                 mData.add(addressInfo.getData().get(i));
@@ -121,13 +135,7 @@
             }
             if (mData.size() > 0) {
                 lvAddress.setVisibility(View.VISIBLE);
-                // Puts the default address (isDefault 1) ahead of the others (0).
-                Collections.sort(mData, new Comparator<AddressInfo.DataBean>() {
-                    @Override
-                    public int compare(AddressInfo.DataBean u1, AddressInfo.DataBean u2) {
-                        return u1.getIsDefault() > u2.getIsDefault() ? -1 : 1;
-                    }
-                });
+                sortDefaultFirst();
                 // A new adapter is created on each load, with the listeners attached again.
                 mReceivingAddressAdapter = new ReceivingAddressAdapter(this, mData, mReceivingAddressController);
                 lvAddress.setAdapter(mReceivingAddressAdapter);
@@ -148,17 +156,52 @@
         llEmpty.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the default address (isDefault 1) ahead of the others (0). Addresses with the same flag
+     * keep the order the server sent them in, because Collections.sort is stable.
+     */
+    private void sortDefaultFirst() {
+        Collections.sort(mData, new Comparator<AddressInfo.DataBean>() {
+            @Override
+            public int compare(AddressInfo.DataBean u1, AddressInfo.DataBean u2) {
+                int d1 = u1.getIsDefault();
+                int d2 = u2.getIsDefault();
+                if (d1 == d2) {
+                    return 0;
+                }
+                return d1 > d2 ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Returns the index in mData of the address with the given id, or -1 if it is not there.
+     */
+    private int indexOfAddress(String addressId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (addressId.equals(mData.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateData() {
-
-        // Only the selected index becomes 1 and all others become 0, so exactly one item stays the
+        String defaultId = mPendingDefaultId;
+        mPendingDefaultId = null;
+        // The new default is found by the id stored in onCheckedChanged. If it is no longer in the
+        // list, nothing is changed locally and the next reload shows the server's state.
+        if (defaultId == null || indexOfAddress(defaultId) < 0) {
+            return;
+        }
+        // Only the chosen address becomes 1 and all others become 0, so exactly one item stays the
         // default locally.
         for (int i = 0; i < mData.size(); i++) {
-            if (mSelectedPosition == i) {
-                mData.get(i).setIsDefault(1);
-            } else {
-                mData.get(i).setIsDefault(0);
-            }
-        }
+            AddressInfo.DataBean item = mData.get(i);
+            item.setIsDefault(defaultId.equals(item.getId() + "") ? 1 : 0);
+        }
+        // Moves the new default to the top, as a reload would.
+        sortDefaultFirst();
         mReceivingAddressAdapter.notifyDataSetInvalidated();
     }
 
@@ -167,8 +210,8 @@
         // Acts only when the item is not already the default, so checking the current default
         // sends no request.
         if (mData.get(position).getIsDefault() == 0) {
-            mSelectedPosition = position;
-            mReceivingAddressController.setDefaultAddress(mData.get(position).getId() + "");
+            mPendingDefaultId = mData.get(position).getId() + "";
+            mReceivingAddressController.setDefaultAddress(mPendingDefaultId);
         }
     }
 }
